When playback starts or resumes partway through a stream, the decoder may be fed caption data from before the point the viewer asked for. Today every due buffer that yields captions is returned as output, so stale captions can surface first. Let a caller state the earliest time for which it wants output. Earlier data must still be decoded, the limit must end at flush, and behaviour without one must not change.

In the dequeue loop, a due input goes through decodeBuffer, and if hasOutput() is true the result of createInputBuffer is wrapped in an output buffer stamped with the input timestamp. Nothing there asks whether the caller has any use for output at that time. After a seek, the data fed in probably begins somewhat before the target, because caption data tends to travel with video that has to restart from an earlier frame. Each caption change in that lead-in then becomes its own output.

I want a lower bound that the caller sets, held in its own field next to currentTime. Reusing currentTime as the bound looks tempting but would be wrong: a due buffer normally has a timestamp at or behind the position, so ordinary playback would lose captions. Dropping early inputs before decodeBuffer is wrong too, since captions are built up across buffers, and a line begun before the target would come out broken or missing. So every due buffer is still decoded, and only the step that produces output is held back. Leaving the filtering to the caller would also work on timestamps, but each unwanted result would take an output buffer from the pool first.

Take a start time of 2000000, a position of 2000000, and due buffers at 1000000 and 2000000 that both leave hasOutput() true. At present the first dequeue returns output stamped 1000000. With the bound, 1000000 < 2000000 holds, so that buffer is decoded and recycled and the loop moves on; 2000000 < 2000000 is false, so the output returned is stamped 2000000. With no bound set the field is Long.MIN_VALUE, no timestamp is less than that, and the condition comes down to hasOutput() exactly as now.

For a held-back buffer neither hasOutput() nor createInputBuffer() is called. If a subclass reports output until createInputBuffer() has collected it, which is probably how they work but should be checked, then a caption already on screen at the target appears with the first due buffer at or after the bound. The return that sits just ahead of decodeBuffer is reached before the new check, so whatever it hands out is unaffected by the bound. flush already sets nextSequence and currentTime back to zero, and I clear the bound there as well: a bound left over from a forward seek would silence captions after a backward one. The consequence is that a caller has to set it after flushing, so the method comment says so. Subclasses that override flush probably call the base version, which also needs checking.

A test with a small subclass should pin down that an early buffer reaches decodeBuffer yet gives no output, that a buffer exactly at the bound does give output, that flush lifts the bound, and that a decoder with no bound returns the 1000000 output as before.

@@ -18,6 +18,8 @@
     public CeaInputBuffer current;
     public long currentTime;
     public long nextSequence;
+    // Buffers stamped before this are decoded without output. Long.MIN_VALUE means no limit.
+    public long outputStartTime = Long.MIN_VALUE;
 
     public BaseDecoder() {
         int i = 0;
@@ -81,8 +83,22 @@
         return inputBuffer;
     }
 
+    /**
+     * Sets the earliest timestamp for which decoded output is wanted. Due buffers before it are
+     * still decoded, so that the captions they build up are kept, but no output is returned for
+     * them. A buffer stamped exactly at it yields output as usual, and flag 4 is passed on
+     * whatever the timestamp of its buffer.
+     *
+     * <p>The limit lasts until the next call or the next flush, so a caller that seeks has to set
+     * it after flushing.
+     */
+    public final void setOutputStartTimeUs(long j) {
+        this.outputStartTime = j;
+    }
+
     @Override
     public void flush() {
+        this.outputStartTime = Long.MIN_VALUE;
         this.nextSequence = 0L;
         this.currentTime = 0L;
         while (!this.pendingBuffers.isEmpty()) {
@@ -128,11 +144,14 @@
                 this.freeInputBuffers.add(inputBuffer);
                 return outputBuffer;
             }
-            // When decoding yields output, createInputBuffer's result is wrapped in an output
-            // buffer stamped with the input timestamp. Otherwise the input is recycled and the
-            // loop tries the next due buffer.
+            // Every due buffer is decoded, even before the output start time, because later
+            // captions may build on it. When decoding yields output and the buffer is not before
+            // that time, createInputBuffer's result is wrapped in an output buffer stamped with
+            // the input timestamp. Otherwise the input is recycled and the loop tries the next
+            // due buffer.
             decodeBuffer(inputBuffer);
-            if (hasOutput()) {
+            boolean beforeOutputStart = inputBuffer.timestamp < this.outputStartTime;
+            if (!beforeOutputStart && hasOutput()) {
                 EmojiHelper createInputBuffer = createInputBuffer();
                 OutputFrame outputBuffer2 = (OutputFrame) this.outputBuffers.pollFirst();
                 long j = inputBuffer.timestamp;
